Patent texts that contain a comma, such as "US 7,123,456", are broken into pieces on the patent screen because PATENTS is always split at commas. Let the configuration choose another separator through an optional PATENTS_SEPARATOR setting. Configurations without it must display as they do today.

The screen reads PATENTS from configProperties and calls split(",") on it, and each resulting piece becomes its own text view. The comma is therefore both the separator and a character that commonly occurs inside patent numbers and titles, and nobody writing the configuration can express the difference. With PATENTS set to "US 7,123,456;US 8,000,001", the present code yields five entries: "US 7", "123", "456;US 8", "000" and "001".

I want the separator to be a setting that sits next to PATENTS, so I read PATENTS_SEPARATOR from the same configProperties. Switching outright to a semicolon would change how existing values display. Treating a backslash before a comma as an escape is also awkward: if these settings live in ordinary Java properties files, which is probable, the loader consumes single backslashes itself. An opt-in setting avoids both problems. With ";" configured, the value above gives two entries, "US 7,123,456" and "US 8,000,001".

String.split takes a regular expression, so a configured separator cannot go in raw. A "|" would be read as an alternation of two empty patterns and would split the text into single characters. I pass it through Pattern.quote, so "|", "." or "||" each match literally. An absent or empty setting falls back to the comma, and a quoted comma splits exactly as the plain one does, so "A,B" still gives "A" and "B", and an empty PATENTS still gives one blank entry. I do not trim anything: spaces around a separator stay in the entries, as they do around commas now.

Two comments describe the splitting as comma-only and need rewording, namely the class description and the "A,B" example in the loop. A test should pin down "A,B" with no separator set and with an empty one, the semicolon example above, and "A|B" with "|", which must give two entries. PatentFragment is created with its no-argument constructor, and that stays valid.

@@ -2,8 +2,9 @@
  * Builds a screen that lists patent texts taken from configuration. On creation it loads the text
  * properties and a text size from resources. When the view is created, it picks one of two action
  * bar layouts by skin type, fills in the back button and title, and installs that bar as a custom
- * action bar view. The regular content area is hidden, and one text view per comma-separated entry
- * of the PATENTS setting is added to the patent area.
+ * action bar view. The regular content area is hidden, and one text view per entry of the PATENTS
+ * setting is added to the patent area. Entries are separated by commas, or by the text of the
+ * optional PATENTS_SEPARATOR setting.
  */
 package com.drateto.function;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.ui.AlertHelper;
 import app.util.ConfigLoader;
@@ -94,7 +97,14 @@
 		// Patent texts come from configProperties, while the titles come from properties. An empty
 		// value still gives one entry, so one blank text view is added.
 		strPatents = this.configProperties.getProperty("PATENTS");
-		strPatentArray = strPatents.split(",");
+		// Patent texts may contain commas themselves, so the configuration can name another
+		// separator. A missing or empty setting means a comma.
+		String separator = this.configProperties.getProperty("PATENTS_SEPARATOR");
+		if (separator == null || separator.length() == 0){
+			separator = ",";
+		}
+		// split() expects a regular expression. Quoting makes separators such as "|" literal.
+		strPatentArray = strPatents.split(Pattern.quote(separator));
 		for (int i = 0; i < strPatentArray.length; i++){
 			TextView patentText = new TextView(this.context);
 			patentText.setTextColor(0xFFFFFFFF);
@@ -103,7 +113,7 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(5, 0, 5, 0);
 			patentText.setLayoutParams(params);
-			// Each entry may use the full screen width. For example, "A,B" gives two white text
+			// Each entry may use the full screen width. Split at commas, "A,B" gives two white text
 			// views, each with 5-pixel side margins.
 			DisplayUtil.setTextStyle(patentText, strPatentArray[i], (int) DisplayUtil.getScreenWidth(this.context),
 					DisplayUtil.getScaledSize(this.context, textSize));
